A sword stings the penguin at any point of its arc, even at the very start and end of each period when its sprite has faded almost to nothing. This makes hits look unfair. A sword should only be able to sting while it is clearly visible.

Each period, update fades the sword's alpha in over the first 20% of totalTime and out over the last 20%. The comment there notes that col is 127 at 0.1T. OnAir ignores this fade. Its only conditions are that startDeath is not latched, the penguin is above depth -25, the squared distance is under 115, the vertical impulse is under 250 and the penguin does not ignore death. So a sword that has just spawned at alpha 0, or is about to vanish, stings just as hard as one in mid-flight. A player sees a penguin die to something that was barely drawn.

The fade is currently computed inline in update, as a local col built from curTime, tc1 and tc2. Copying that formula into OnAir would let the two drift apart. I will move it into a small method, currentAlpha, that update uses for the sprite colour and OnAir uses for the gate. I could use a plain time window instead, such as 0.1T to 0.9T, but tying the gate to the alpha keeps "visible" and "dangerous" defined by one formula. The threshold is a constant of 128, meaning at least half opacity. That excludes exactly the frames where col would be 127 or less, roughly the first and last tenth of the period.

The alpha check comes right after the startDeath check and before startDeath is set. A faded sword therefore does not latch itself harmless, and it can still sting once it becomes visible. curTime and totalTime are the values from the last update, which is the same state the sprite was drawn with. Nothing changes for callers. OnAir keeps its signature, and the sSyncTime handling in Character is untouched.

Example: at curTime = 0.05T, currentAlpha gives (int)(255·0.05/0.2) = 63. Today a penguin within range is stung. With the change OnAir returns false and startDeath stays false. At curTime = 0.5T the alpha is 255 and the hit behaves exactly as before. A test should pin the boundary: at 0.1T (alpha 127) there is no hit, and just past it a hit occurs. It should also cover the symmetric case near 0.9T.

@@ -38,14 +38,34 @@
     deltaTime = level.mEngine.mRandom.nextFloat()*0.1f;
 }
 	
+	// Minimum sprite alpha at which the sword can sting; fainter swords are harmless.
+	private static final int STING_MIN_ALPHA = 128;
+
 	/**
-	 * A hit needs a penguin above depth -25, within about 10.7 units (squared distance under 115),
-	 * with a vertical impulse under 250 in size. startDeath is set even when the penguin ignores
-	 * death, so the sword stays harmless until activate; only a real hit returns true.
+	 * Sprite alpha for the current arc time: ramps in over the first 20% of the period and out
+	 * over the last 20%; at curTime = 0.1T it is 127.
+	 */
+	int currentAlpha()
+	{
+		float tc1 = 0.2f*totalTime;
+		float tc2 = 0.8f*totalTime;
+		if (curTime<tc1)
+			return (int)(255*curTime/tc1);
+		if (curTime>tc2)
+			return (int)(255*(totalTime-curTime)/(totalTime-tc2));
+		return 255;
+	}
+
+	/**
+	 * A hit needs the sword at least half visible (alpha STING_MIN_ALPHA or more), a penguin above
+	 * depth -25, within about 10.7 units (squared distance under 115), with a vertical impulse
+	 * under 250 in size. startDeath is set even when the penguin ignores death, so the sword stays
+	 * harmless until activate; only a real hit returns true.
 	 */
 	boolean OnAir(GameObject pingvin)
 	{
 		if (startDeath)return false;
+		if (currentAlpha() < STING_MIN_ALPHA)return false;
 		Character pingva = pingvin.getComponent(Character.class);
 		if (pingva!=null&&pingvin.mSceneObj.z>-25)
 		{
@@ -135,16 +155,9 @@
 		float angle = (float)Math.asin(curVy/FloatMath.sqrt(curVx*curVx+curVy*curVy));
 		if (fromR2L)angle=-angle;
 		gobj.mSceneObj.angle=angle;
-		int col=255;
-		// Alpha ramps in over the first 20% of the period and out over the last 20%; at curTime =
-		// 0.1T, col is 127.
-		float tc1 = 0.2f*totalTime;
-		float tc2 = 0.8f*totalTime;
-		if (curTime<tc1)
-			col=(int)(255*curTime/tc1);
-		else
-		if (curTime>tc2)
-			col=(int)(255*(totalTime-curTime)/(totalTime-tc2));
+		// Alpha ramps in over the first 20% of the period and out over the last 20%; OnAir uses the
+		// same value to decide whether the sword can sting.
+		int col=currentAlpha();
 		gobj.mSceneObj.color = Color.argb(col, col, col, col);	
 				
 		// This velocity lands the body on the computed point in one step, so the physics system
